Each time this screen's views are bound, finding the seven weekday toggles searches the entire layout from the top once per toggle. Make binding those toggles cheaper, since it happens whenever the view is created. Bound views and failures for missing or mistyped views should stay the same.

The constructor resolves toggleButton1 to toggleButton7 with seven calls that all start at source. A lookup by id is a depth-first walk that stops at the first match, so each call passes again through everything that precedes the toggles. By then mRepeatDateLayout is already bound, and going by its name and its place just before the toggles, it is probably the container that holds them.

I want the seven lookups to start in that container and fall back to source only when it has no such id. Starting there without a fallback would be shorter, but it would turn my guess about the layout into a requirement and throw for a toggle placed elsewhere. Indexing the whole tree by id in one pass would help every field, but it means reimplementing the platform's traversal, which is too much for this gain. A small private helper keeps the rule in one place.

Suppose the container is the 41st view visited and directly holds the seven toggles in order. Today toggleButton1 is reached at the 42nd view and toggleButton7 at the 48th, 315 visits in total. Starting from the container they are reached at the 2nd to the 8th, 35 in total. If toggleButton3 sits outside the container, the first search finds nothing and the second, from source, returns the view it returns today, at the cost of one extra walk through a small subtree.

Failures keep their form. A missing id still ends in findRequiredViewAsType on source with the same field text, and a view of the wrong type found in the container goes through castView with the same id and text. The one case that could differ is an id used twice, once before the container and once inside it; that is unlikely but should be checked against the layout. A test should pin down all seven toggles inside the container, one outside it, one missing, and one of another type.

@@ -46,13 +46,13 @@
 		target.mTaskName = Utils.findRequiredViewAsType(source, R.id.edittext_taskname, "field 'mTaskName'", TextView.class);
 		target.imageviewTimeNext = Utils.findRequiredViewAsType(source, R.id.imageview_time_next, "field 'imageviewTimeNext'", ImageView.class);
 		target.mRepeatDateLayout = Utils.findRequiredViewAsType(source, R.id.layout_repeat_date, "field 'mRepeatDateLayout'", LinearLayout.class);
-		target.mCheckbox1 = Utils.findRequiredViewAsType(source, R.id.toggleButton1, "field 'mCheckbox1'", ToggleButton.class);
-		target.mCheckbox2  = Utils.findRequiredViewAsType(source, R.id.toggleButton2, "field 'mCheckbox2'", ToggleButton.class);
-		target.mCheckbox3 = Utils.findRequiredViewAsType(source, R.id.toggleButton3, "field 'mCheckbox3'", ToggleButton.class);
-		target.mCheckbox4 = Utils.findRequiredViewAsType(source, R.id.toggleButton4, "field 'mCheckbox4'", ToggleButton.class);
-		target.mCheckbox5 = Utils.findRequiredViewAsType(source, R.id.toggleButton5, "field 'mCheckbox5'", ToggleButton.class);
-		target.mCheckbox6 = Utils.findRequiredViewAsType(source, R.id.toggleButton6, "field 'mCheckbox6'", ToggleButton.class);
-		target.mCheckbox7 = Utils.findRequiredViewAsType(source, R.id.toggleButton7, "field 'mCheckbox7'", ToggleButton.class);
+		target.mCheckbox1 = findDayToggle(target.mRepeatDateLayout, source, R.id.toggleButton1, "field 'mCheckbox1'");
+		target.mCheckbox2 = findDayToggle(target.mRepeatDateLayout, source, R.id.toggleButton2, "field 'mCheckbox2'");
+		target.mCheckbox3 = findDayToggle(target.mRepeatDateLayout, source, R.id.toggleButton3, "field 'mCheckbox3'");
+		target.mCheckbox4 = findDayToggle(target.mRepeatDateLayout, source, R.id.toggleButton4, "field 'mCheckbox4'");
+		target.mCheckbox5 = findDayToggle(target.mRepeatDateLayout, source, R.id.toggleButton5, "field 'mCheckbox5'");
+		target.mCheckbox6 = findDayToggle(target.mRepeatDateLayout, source, R.id.toggleButton6, "field 'mCheckbox6'");
+		target.mCheckbox7 = findDayToggle(target.mRepeatDateLayout, source, R.id.toggleButton7, "field 'mCheckbox7'");
 		target.mImageViewArrow = Utils.findRequiredViewAsType(source, R.id.imageview_next, "field 'mImageViewArrow'", ImageView.class);
 	
 		target.mSpinner = Utils.findRequiredViewAsType(source, R.id.curtain_condition, "field 'mSpinner'", Spinner.class);
@@ -61,6 +61,15 @@
 		
 	    target.actionTv=Utils.findRequiredViewAsType(source, R.id.textview_action, "field 'actionTv'", TextView.class);
 	}
+
+	// Searches the small days layout first and walks all of source only if the id is not in it.
+	private static ToggleButton findDayToggle(View days, View source, int id, String who) {
+		View view = days.findViewById(id);
+		if (view == null)
+			return Utils.findRequiredViewAsType(source, id, who, ToggleButton.class);
+		return Utils.castView(view, id, who, ToggleButton.class);
+	}
+
 	@Override
 	public void unbind() {
 		// Reading target into a local and clearing the field before anything else makes a second
